The coupon adapter creates two new click listener objects every time a coupon row is bound. Binding runs on the main thread each time a row scrolls into view, so scrolling a coupon list produces a steady stream of short-lived objects that are thrown away on the next bind. The same entry is also fetched from the list twice per bind. Binding should do no per-row allocation for click handling, and taps must behave exactly as today: same listener, same position, same view, and no handler on rows bound while a listener was unset.

The hot path is `onBindViewHolder`. RecyclerView calls it for every row that comes on screen, including rows reusing a recycled holder, so whatever it allocates is allocated again and again during a fling. Today it builds a fresh anonymous `View.OnClickListener` for `layoutSelect` whenever `selectListener` is non-null, and another for `layoutDetail` whenever `detailListener` is non-null. Each one replaces the handler the previous bind put on the same view, and that previous handler becomes garbage at once.

These anonymous handlers carry no per-bind state. They capture only `holder` and the adapter itself, which are the same objects at every bind of that holder. At tap time they call `holder.getAdapterPosition()` and read the adapter's `selectListener` or `detailListener` field. Nothing in them depends on the bound `position` or on the coupon being bound. They can therefore be built once, when the holder is built, and reused at every bind.

I put the two handlers on `MyViewHolder` as final fields, `selectClickHandler` and `detailClickHandler`, created in its constructor right after `ButterKnife.bind`. `MyViewHolder` is a non-static inner class, so inside the handlers `selectListener` and `detailListener` still refer to the adapter's fields and are read at tap time, as they are now. `getAdapterPosition()` is called on the holder itself, which is the same call the old code made through `holder`. The comment about reading the position at tap time, and about `RecyclerView.NO_POSITION`, moves with the select handler because it still holds.

The null checks stay in `onBindViewHolder`, and so does the documented rule that a listener set after a row is bound only affects rows bound afterwards. I looked at installing the handlers unconditionally in the constructor and checking for null inside them. That would make every row's areas clickable even when no listener was ever set, because `setOnClickListener` marks the view clickable. It would also attach handlers to rows bound before the listener arrived. Both are visible changes the task does not ask for. So the bind still does `if (selectListener != null) holder.layoutSelect.setOnClickListener(holder.selectClickHandler)`, and the same for detail. The only difference is that the argument is an existing object rather than a new one.

I also keep the handlers free of any null check. The old anonymous classes called `selectListener.onItemClick(pos, v)` directly, so a listener set back to null after a row was bound would throw on tap. The new handlers do exactly the same thing. Guarding against that is a separate decision, not part of this performance work.

The second, smaller waste is `coupons.get(position).isSelect()`. The entry was already fetched into `coupon` at the top of the method. For an `ArrayList` the second lookup is cheap, but callers pass whatever `List` they hold, and the lookup has no reason to run twice. Using `coupon.isSelect()` gives the same boolean from the same object.

As an example, take a list of 20 coupons where both listeners are set before the adapter is attached, and a scroll that triggers 50 binds spread over, say, 8 holders. Today that is 100 listener allocations, two per bind. With the new lines it is 16, two per holder, all made in `onCreateViewHolder`. None are made during the binds themselves. A tap on the select area of the row at adapter position 3 calls `selectListener.onItemClick(3, layoutSelect)` in both versions.

Second example: the activity sets only the select listener and never a detail listener. Today `layoutDetail` never gets a click listener and stays non-clickable unless the layout makes it clickable. Under the new lines `detailClickHandler` exists on every holder but is never passed to `setOnClickListener`, so `layoutDetail` is untouched, just as before. If the activity sets a different non-null select listener later, a tap on an already bound row reaches the new listener in both versions, because the field is read at tap time.

Recycling needs a moment's thought because a shared handler might look like it could report a stale row. It cannot. The handler asks the holder for its adapter position when the tap happens, so a holder that was bound at position 2 and later rebound at position 14 reports 14. The old code behaved the same way, since it also used `holder.getAdapterPosition()` rather than the captured `position`. The `@SuppressLint("RecyclerView")` on the parameter and the `final` on `holder` can stay. They are harmless, and removing them is not part of this change.

Nothing else in the adapter or the calling activities needs to change. The constructor, setters, `ItemClickListener` and the public holder views keep their signatures, and ButterKnife ignores the new unannotated fields, so the generated binding still fills the nine annotated views. A test should bind one holder at two different positions, with a recording listener, and check two things. First, `layoutSelect` ends up with the same `selectClickHandler` instance both times. Second, `performClick` reports the second position and the tapped view. With no listener set, it should also check that `layoutDetail` has no click listener after a bind.

@@ -83,36 +83,23 @@
 
         // Both branches set a background, so a recycled holder never keeps the mark of the coupon
         // it showed before.
-        if (coupons.get(position).isSelect()) {
+        // The entry fetched above is reused instead of looking it up in the list a second time.
+        if (coupon.isSelect()) {
             holder.imgSelect.setBackgroundResource(R.mipmap.img_express_line_select);
         } else {
             holder.imgSelect.setBackgroundResource(R.mipmap.img_ticket_coupon_not_select);
         }
 
 
-        // A click handler is installed only if a listener was set when this row was bound.
+        // A click handler is installed only if a listener was set when this row was bound. The
+        // handlers belong to the holder and are created once with it, so binding a row allocates
+        // no new listener objects.
         if (selectListener != null) {
-            holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of using the bound position, so
-                    // the index stays correct after items are inserted or removed. It can be
-                    // RecyclerView.NO_POSITION (-1) while an update is pending.
-                    int pos = holder.getAdapterPosition();
-                    selectListener.onItemClick(pos, v);
-                }
-            });
+            holder.layoutSelect.setOnClickListener(holder.selectClickHandler);
         }
 
-        if(detailListener!= null){
-            holder.layoutDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    detailListener.onItemClick(pos, v);
-                }
-            });
-
+        if (detailListener != null) {
+            holder.layoutDetail.setOnClickListener(holder.detailClickHandler);
         }
 
     }
@@ -172,10 +159,34 @@
         @BindView(R.id.layout_select)
         public LinearLayout layoutSelect;
 
+        /**
+         * Click handlers reused by every bind of this holder. Each reads the adapter's listener and
+         * the holder's adapter position at tap time.
+         */
+        final View.OnClickListener selectClickHandler;
+        final View.OnClickListener detailClickHandler;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            selectClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time instead of using the bound position, so
+                    // the index stays correct after items are inserted or removed. It can be
+                    // RecyclerView.NO_POSITION (-1) while an update is pending.
+                    int pos = getAdapterPosition();
+                    selectListener.onItemClick(pos, v);
+                }
+            };
+            detailClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    detailListener.onItemClick(pos, v);
+                }
+            };
         }
     }
 }
